The device selection list can only be changed one row at a time. A user with many devices has to tap each one to bind them all, or to start over. The screen needs a way to select or unselect every device in one step. The listener must still decide on each device that would change, and the caller must learn whether every device reached the requested state. Before a listener is set, nothing may change. Selection changes, including single taps, should also redraw only the checkbox, because today the whole row is rebound.

Today the only way to change a selection through the adapter is toggleSelectState, which is private and runs from a row's click listener. It handles one bean and one position. If a listener is set, it works out the opposite of bean.isSelected, asks onItemSelect or informs onItemUnselected, stores the result and calls notifyItemChanged for that position. Nothing in it can be used for more than one row.

The caller could loop over its own list, since SelectBindStorageDeviceActivity passes that list to the adapter and so probably holds the same beans. Writing isSelected directly would skip onItemSelect, though, so a device the listener would refuse could end up selected. The caller would also have to remember to refresh the rows. The rule that the listener has the last word on a select belongs next to the code that already applies it, so the bulk operation belongs in the adapter.

I therefore split the per-device decision out of toggleSelectState into changeSelectState, which takes the listener, the bean and the wanted state. A tap passes the opposite of the current state, and the new public setAllSelected passes the same wanted state for every bean that differs from it. Having one function for both matters more than the few lines it saves: a refusal means the same thing for a tap and for a bulk request, and the callback still runs before the flag is stored.

The split keeps the tap's results. For a select, the present code sets toSelected to false when onItemSelect returns false and then stores it, so the stored value always equals the listener's answer. Assigning that answer to bean.isSelected directly is equivalent. For an unselect, onItemUnselected is called first and false is stored afterwards, as now. With no listener, both entry points return before they touch a bean or notify anything.

Take three beans with flags true, false, false, and a listener that accepts the second device but refuses the third. Today the user needs two taps, at positions 1 and 2, and each tap rebinds its whole row. With setAllSelected(true), the first bean is skipped, onItemSelect runs for the second and third, and the flags become true, true, false. The call returns false because the third device was refused. A following setAllSelected(false) calls onItemUnselected for the first two devices only, leaves all flags false and returns true.

Skipping beans that already have the wanted state is deliberate. The listener may well keep its own count or collection of chosen devices, and a second onItemSelect for a selected device could make it count that device twice. A refusal does not stop the loop either, because the listener answers per device and a later one may still be acceptable. Stopping at the first refusal would make the result depend on list order in a way the user could not understand.

The Boolean result tells the caller whether a select-all control may show itself as checked. It is computed from the flags after the loop, so it reports what is stored and not what was asked for. Without a listener it is false, since nothing was attempted. With a listener and an empty list it is true, because no device is in the wrong state; a caller that wants the control unchecked for an empty list has to handle that case itself.

Refreshing deserves some care. The present notifyItemChanged(position) has no payload, so the row goes through the full onBindViewHolder, which sets the device name, the checkbox and a new click listener again. RecyclerView's default item animator also cross-fades the entire row for such a change. That is tolerable for one row, but a bulk change would make every visible row flash at once. A payload lets the adapter update just ivCheckState in the existing holder. I use it for taps as well, so that both paths look the same.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECT_STATE. An empty list means a full bind, and anything else goes to super, which falls through to the ordinary bind. The image choice moves into bindCheckState so that the two paths cannot drift apart. The click listener survives a checkbox-only bind, which is safe because the bean and position it captured are still the ones for that row; the comment there now speaks of a full rebind.

For the bulk case I send one notifyItemRangeChanged over the whole list instead of one notification per changed row. Rows that did not change get their existing image set again, which costs almost nothing, and only rows that are laid out are bound right away. The single range also covers the case where a listener alters the flag of some other bean during a callback. One thing still has to be checked on the screen's side: if its onItemSelect shows a message on refusal, a bulk select would show it once per refused device.

A test should pin down the mixed example above: the exact devices passed to each callback, the final flags and the two return values. It should also check that setAllSelected without a listener returns false and leaves the flags alone, and that a refused tap still stores false and notifies its row. For binding, a call with only the selection payload should change the checkbox and leave the name text untouched, while an empty payload list should fill the whole row.

@@ -2,8 +2,8 @@
  * Lists devices that can be bound, each with a checkbox, and keeps the selection in each
  * BindStorageDeviceBean's isSelected flag. A row tap calls toggleSelectState. It asks the
  * OnItemSelectListener whether a select is allowed, or tells it about an unselect, then stores the
- * new state. It then rebinds that row so the checkbox image updates. Until a listener is set, taps
- * change nothing.
+ * new state. It then rebinds only that row's checkbox image. setAllSelected does the same for every
+ * device that is not yet in the requested state. Until a listener is set, neither changes anything.
  */
 package com.taltalia.qvfun.storage.adapter
 
@@ -33,21 +33,36 @@
      * 切换选中和未选中状态
      */
     private fun toggleSelectState(position: Int, bean: BindStorageDeviceBean) {
-        if (mListener != null) {
-            var toSelected = !bean.isSelected
-            // If the listener refuses a select, the bean stays unselected; an unselect is always
-            // accepted.
-            if (toSelected) {
-                if (!mListener!!.onItemSelect(bean.device)) {
-                    toSelected = false
-                }
-            } else {
-                mListener!!.onItemUnselected(bean.device)
-            }
-            bean.isSelected = toSelected
-            // The row is rebound even when a refused select leaves the state unchanged.
-            notifyItemChanged(position)
+        val listener = mListener ?: return
+        changeSelectState(listener, bean, !bean.isSelected)
+        // The checkbox is rebound even when a refused select leaves the state unchanged.
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE)
+    }
+
+    private fun changeSelectState(listener: OnItemSelectListener, bean: BindStorageDeviceBean, toSelected: Boolean) {
+        // If the listener refuses a select, the bean stays unselected; an unselect is always
+        // accepted.
+        if (toSelected) {
+            bean.isSelected = listener.onItemSelect(bean.device)
+        } else {
+            listener.onItemUnselected(bean.device)
+            bean.isSelected = false
         }
+    }
+
+    /**
+     * 全选或取消全选。Devices already in the requested state are skipped, and a refused device does
+     * not stop the others.
+     *
+     * @return true if every device is now in the requested state, false if a select was refused or
+     * no listener is set
+     */
+    fun setAllSelected(selected: Boolean): Boolean {
+        val listener = mListener ?: return false
+        mData.filter { it.isSelected != selected }
+            .forEach { changeSelectState(listener, it, selected) }
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECT_STATE)
+        return mData.all { it.isSelected == selected }
     }
 
     override fun getItemCount(): Int = mData.size
@@ -61,12 +76,25 @@
         val device = bean.device
         holder.ivDevice.setImageResource(DeviceHelper.getInstance().getCategoryImageRes2(device))
         holder.tvDeviceName.text = device.deviceName
-        holder.ivCheckState.setImageResource(if (bean.isSelected) R.drawable.check_box_selected else R.drawable.check_box_normal)
-        // Captures this bind's position and bean; a rebind replaces the listener with fresh
-        // values.
+        bindCheckState(holder, bean)
+        // Captures this bind's position and bean; a full rebind replaces the listener with fresh
+        // values, a checkbox-only rebind keeps it.
         holder.llBg.setOnClickListener {
             toggleSelectState(position, bean)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }) {
+            bindCheckState(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, bean: BindStorageDeviceBean) {
+        holder.ivCheckState.setImageResource(if (bean.isSelected) R.drawable.check_box_selected else R.drawable.check_box_normal)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +104,7 @@
 
     /**
      * Returning false from onItemSelect keeps the device unselected; onItemUnselected cannot stop
-     * an unselect.
+     * an unselect. setAllSelected calls them once for each device it tries to change.
      */
     interface OnItemSelectListener {
         /**
@@ -96,4 +124,11 @@
         var ivCheckState: ImageView = itemView.findViewById(R.id.storage_iv_check_state)
         var llBg: LinearLayout = itemView.findViewById(R.id.storage_ll_bg)
     }
+
+    companion object {
+        /**
+         * Marks a row change that affects only the checkbox.
+         */
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
 }
